Replaying the slab row does not work. When currentAnimationIndex goes back to the start, the first slab stays full, while the later ones drain slowly and each calls updateAnimationIndex as if it had just filled. Changing the progress of a slab that is already done also calls it, so the index runs ahead and several slabs fill at once.

A slab should call updateAnimationIndex only for a fill in its own turn. When the index moves back, waiting slabs should be empty at once, and the slab whose turn comes round should refill from zero. A first run should look as it does today.

The slab currently derives everything from one boolean. The LaunchedEffect sets animationPlayed to currentAnimationIndex >= index, the target is progress or 0f accordingly, and animateFloatAsState moves towards that target over 1500 ms. Its finishedListener calls updateAnimationIndex. For a first pass in which every slab has some progress, this gives the intended sequence: slab 0 fills and signals, the caller probably adds one to the index, slab 1 fills, and so on.

The weakness is that finishedListener knows only that some animation has ended. It cannot tell the fill of the slab whose turn it is from a drain back to 0f, or from a later adjustment of progress on a slab that is long finished. All three call updateAnimationIndex. The boolean also merges two situations that need different treatment, because an index equal to the slab's own and an index beyond it both give true.

A replay shows both problems. Take four slabs with progress 1f and a caller that adds one per call. After the first pass the index is 4, and the caller sets it to 0. For slab 0 the check 0 >= 0 is still true, so its target stays 1f, nothing animates and it sends no signal. Slabs 1, 2 and 3 get false, drain for 1500 ms and signal once each, which takes the index from 0 to 3. All three then refill together and signal again, so the index ends at 6 without any slab having had a turn of its own.

With the new lines, the same move from 4 to 0 makes slab 0 ACTIVE and slabs 1 to 3 UPCOMING. The waiting slabs snap to 0f and send nothing. Slab 0 snaps to 0f, animates to 1f over 1500 ms and signals once, so the index becomes 1 and slab 1 starts. A smaller example is a finished slab 0 whose progress goes from 0.5f to 0.8f while the index is 2. Today the end of that animation moves the index to 3. In the new version slab 0 is PASSED, so the bar still animates to 0.8f but the index stays at 2.

The smallest fix would be to guard the existing listener with currentAnimationIndex == index. That would stop the extra signals, but it would leave slab 0 full on a replay, because its target never changes and animateFloatAsState therefore has nothing to run. The drain would remain as well. Restarting from zero needs a value that I can set directly, so I switch to an Animatable held in remember, with snapTo for the reset and animateTo for the fill. Because animateTo suspends until the animation is over, the signal can simply follow it in the same coroutine, where the turn that started the fill is known.

I key the effect on the slab's turn and on progress rather than on the raw index. A passed slab then does not restart its effect each time the index moves further on, while a change of progress still retargets the bar. Such a change must not empty a slab that is halfway through its own fill, however. That is why handledTurn records the turn that the effect last acted on: an active slab snaps to zero only on a move into ACTIVE from another turn. If progress changes in the middle of a fill, the running coroutine is cancelled before it reaches the signal, and the new one continues from the current value and signals when it finishes.

Zero progress needs a deliberate decision. Today an active slab with progress 0f has a target equal to its current value, so no animation runs and the index waits there. It is tempting to signal immediately in that case, but a caller may well compose the row with zeros while its data loads. The index would then race to the end, and all slabs would fill together once the values arrive. I therefore keep the waiting behaviour: when slabFill.value already equals progress, the effect returns without a signal, and it runs again when progress changes.

A slab that is first composed when the index is already past it still fills from 0f, as it does now, but it no longer signals. If a caller keeps the index on a slab after its signal, a later change of progress there signals again, as it does today, because it is still that slab's turn. The effect also outlives individual recompositions, so it must not hold on to an old lambda. I read updateAnimationIndex through rememberUpdatedState, which means the callback in force when the fill ends is the one that is called.

The signature stays as it is, so callers do not have to change. What they can notice is the missing extra signals, the instant emptying in place of a 1500 ms drain, and the refill when a turn comes round again. A caller that relied on the extra calls to move its index would be affected. I think that is unlikely, but the call sites should be checked for it. The header comment says that a segment signals when its fill finishes, so it has to describe the new rule.

A Compose UI test with a manually advanced clock can pin this down. It should check that a first pass signals once per slab in order, that setting the index from 4 to 0 empties the waiting slabs and leads to one signal after slab 0 refills, and that a progress change on a passed slab moves its bar without a signal. It should also check that an active slab at 0f stays silent until progress arrives, and that a change in the middle of a fill does not restart the bar from zero.

@@ -1,13 +1,14 @@
 /*
  * Draws one segment of a row of progress bars that fill in turn. Each segment holds at 0 until the
  * shared currentAnimationIndex reaches its own index. It then animates linearly to progress over
- * 1500 ms. When that animation finishes it calls updateAnimationIndex, which lets the caller move
- * the index on to the next segment.
+ * 1500 ms. When a fill ends during the segment's own turn it calls updateAnimationIndex, which lets
+ * the caller move the index on to the next segment. Moving the index back empties the segments that
+ * have to wait again, and the one whose turn comes round refills from 0.
  */
 package com.solrotec.presentation.common.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +19,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import com.brilelor.core_ui.theme.ProgressTrackColor
 import com.brilelor.core_ui.theme.getDimens
+
+// Where a slab stands relative to the shared currentAnimationIndex.
+private enum class SlabTurn { UPCOMING, ACTIVE, PASSED }
+
+private fun slabTurn(index: Int, currentAnimationIndex: Int) = when {
+    currentAnimationIndex < index -> SlabTurn.UPCOMING
+    currentAnimationIndex == index -> SlabTurn.ACTIVE
+    else -> SlabTurn.PASSED
+}
 
 @Composable
 fun SlabProgressItem(
@@ -34,28 +45,31 @@
     currentAnimationIndex: Int,
     updateAnimationIndex: () -> Unit,
 ) {
-    // Remembered per item and false at first, so the target stays 0f until this slab's turn comes.
-    var animationPlayed by remember { mutableStateOf(false) }
-    val currentPercentage = if (animationPlayed) progress else 0f
+    val turn = slabTurn(index, currentAnimationIndex)
+    val slabFill = remember { Animatable(0f) }
+    // The turn the effect below last acted on. It tells the start of a turn from a change of
+    // progress in the middle of one.
+    var handledTurn by remember { mutableStateOf(SlabTurn.UPCOMING) }
+    val currentUpdateAnimationIndex by rememberUpdatedState(updateAnimationIndex)
     val lineProgressAnimationDuration = 1500
-    val progressAnimDuration: Long = lineProgressAnimationDuration.toLong()
 
-    // finishedListener fires each time an animation reaches its target, including later changes of
-    // progress or a return to 0.
-    val animatedProgress = animateFloatAsState(
-        targetValue = currentPercentage,
-        animationSpec = tween(
-            durationMillis = progressAnimDuration.toInt(),
-            easing = LinearEasing,
-        ),
-        label = "",
-        finishedListener = { updateAnimationIndex() }
-    )
+    LaunchedEffect(turn, progress) {
+        val turnStarts = turn == SlabTurn.ACTIVE && handledTurn != SlabTurn.ACTIVE
+        handledTurn = turn
+        if (turn == SlabTurn.UPCOMING || turnStarts) slabFill.snapTo(0f)
+        // With nothing to animate, no signal is sent: an empty slab keeps its turn until progress
+        // arrives.
+        if (turn == SlabTurn.UPCOMING || slabFill.value == progress) return@LaunchedEffect
 
-    // Re-runs whenever the shared index changes. Because the check is >=, earlier slabs stay
-    // filled: index 1 with a current index of 3 stays true.
-    LaunchedEffect(currentAnimationIndex) {
-        animationPlayed = currentAnimationIndex >= index
+        slabFill.animateTo(
+            targetValue = progress,
+            animationSpec = tween(
+                durationMillis = lineProgressAnimationDuration,
+                easing = LinearEasing,
+            ),
+        )
+        // A passed slab still follows its progress, but only the active one moves the index on.
+        if (turn == SlabTurn.ACTIVE) currentUpdateAnimationIndex()
     }
 
     var modifier = Modifier
@@ -84,7 +98,7 @@
     // The clip is applied after the size modifiers, so the rounding cuts both the track colour and
     // the filled part.
     LinearProgressIndicator(
-        progress =  animatedProgress.value,
+        progress = slabFill.value,
         modifier = modifier,
         color = color,
         backgroundColor = ProgressTrackColor,
